When a response body cannot be turned into the expected class, the caller gets the raw Jackson exception. Nothing in it says plainly whether a gateway sent an HTML page, the JSON was cut off, or valid JSON did not fit the class.

The failure should name the class that was wanted and say which kind of body arrived, along with the field path when Jackson knows it. It must still be a Jackson processing exception, and so an IOException, with its location kept and the first error available as its cause. Successful parsing must not change.

The parsing method ends by handing the text and the class straight to the shared mapper's readValue and returning the result. Whatever Jackson throws leaves the method untouched, and the header comment says as much: a deserialisation error propagates as IOException for the caller to map. That contract is sound, but the caller has little to map from. The exception explains where the parser stopped, not what kind of answer the server gave.

Those kinds call for different responses. Markup usually means a proxy or gateway answered instead of the API, a body that stops halfway points to the transport, and well-formed JSON that does not fit the class points to a mismatch between client and server. Today a reader has to work this out from parser wording. This method is the right place to settle it, because it holds both the text and the target class when the failure happens. NvHttpClientTpl passes in the response class of the originating request, so the class differs from call to call and is worth naming.

I catch JsonProcessingException around readValue and throw a small subclass of it with a fuller message. A plain IOException with a cause would need less code, but any caller that catches Jackson's base type would silently stop matching. A subclass keeps both the IOException and the JsonProcessingException contracts, and its constructor passes on the location and the first exception. The concrete type does change, so a caller that catches JsonMappingException or JsonParseException by name would no longer match. The callers probably catch IOException, given the stated contract, but that still has to be checked.

To find the kind of body, I don't rely on which exception class Jackson chose. A syntax error deep inside a nested property can come out wrapped as a mapping exception, so the type alone can mislead. Instead I ask the mapper to read the same text as a tree. If that works, the JSON is well formed and the fault lies in the fit with the class. If it fails, the first character after trimming decides: an opening brace or bracket means broken or cut-off JSON, a less-than sign means markup, and anything else is reported simply as not JSON.

Take the body <html> with NVRestAPICommonResultResponse as the target. Under the present lines the caller sees Jackson's complaint about an unexpected character and a location, and nothing else. Under the new lines the message begins "Cannot read response as NVRestAPICommonResultResponse: body is markup, not JSON", followed by Jackson's own wording in brackets. The location is still appended, because the base class adds it from the value the constructor hands over.

Now take {"a":1 with the closing brace missing. At present it also surfaces as a bare Jackson exception, possibly about the unknown field rather than the missing end, depending on how the mapper is configured. Afterwards the tree read fails, the text starts with a brace, and the message says the body is broken or cut-off JSON. When the first error was a mismatch and the text is damaged further on, the location still belongs to that first error, while the description covers the body as a whole. I accept that, since both statements are true and the cause is there to consult.

A body of nothing but whitespace needs its own answer before the tree read, because Jackson versions differ in what they return for empty input, and a successful read would wrongly be called well-formed JSON. I test the trimmed text for emptiness first. The tree read itself gets the untrimmed text, because trim also strips control characters that may be the very reason the first read failed. Whether a blank body gets this far depends on how StringUtils treats whitespace, which still has to be checked.

The field path comes from JsonMappingException, which is the only new import. I add it only when it is not empty, so a mismatch at the root reads cleanly. The second parse costs something, but only on the failure path; a body that reads correctly returns the same value from the same call as before. The header comment has to change as well, since the error no longer simply passes through.

Tests should feed markup, truncated JSON, plain text and well-formed JSON with a wrongly typed field, and check the description for each. They should also pin that the thrown exception is a JsonProcessingException, that its cause is Jackson's own exception and that its location equals the cause's location. One more case should confirm that a valid body still parses to the same object.

@@ -1,12 +1,13 @@
 /*
  * Converts between payload objects and JSON through the shared ObjectMapper from
  * NVObjectMapperFactory, and classifies content for logging. A serialisation error becomes
- * NVAPIException with REQ_ERROR. A deserialisation error propagates as IOException for the caller
- * to map.
+ * NVAPIException with REQ_ERROR. A deserialisation error reaches the caller as an IOException that
+ * names the target class and the kind of body received, for the caller to map.
  */
 package com.melsatra.client.connection.http;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.Throwables;
 import com.melsatra.client.packet.rest.api.response.NVRestAPICommonResultResponse;
@@ -23,6 +24,19 @@
 class NvHttpParser {
     
     private static final Logger LOG = LoggerFactory.getLogger(NvHttpParser.class.getSimpleName());
+
+    /**
+     * Raised when a response body cannot be read as the requested class. It keeps the location
+     * reported by Jackson, and the first exception as its cause.
+     */
+    static class UnreadableResponseException extends JsonProcessingException {
+
+        private static final long serialVersionUID = 1L;
+
+        UnreadableResponseException(String message, JsonProcessingException cause) {
+            super(message, cause.getLocation(), cause);
+        }
+    }
 
     /**
      * Returns NO_CONTENT for null or empty content. It returns SENSITIVE as soon as any non-empty
@@ -43,6 +57,33 @@
             }
         }
         return ENvHttpLogType.DEFAULT;
+    }
+
+    private static String describeFailure(String response, Class<?> clazz, JsonProcessingException e) {
+        final String path = (e instanceof JsonMappingException)
+                ? ((JsonMappingException) e).getPathReference() : "";
+        return "Cannot read response as " + clazz.getSimpleName()
+                + (path.isEmpty() ? "" : " at " + path)
+                + ": " + describeBody(response) + " (" + e.getOriginalMessage() + ")";
+    }
+
+    /** Tells what kind of body was received. Only called once reading it has failed. */
+    private static String describeBody(String response) {
+        final String body = response.trim();
+        if (body.isEmpty()) {
+            return "body is blank";
+        }
+        try {
+            // Untrimmed on purpose: trim() also drops control characters that break the JSON.
+            NVObjectMapperFactory.getObjectMapper().readTree(response);
+            return "body is well-formed JSON that does not fit";
+        } catch (IOException ignored) {
+            // Not well-formed, so the first character tells what was sent instead.
+        }
+        if (body.startsWith("{") || body.startsWith("[")) {
+            return "body is broken or cut-off JSON";
+        }
+        return body.startsWith("<") ? "body is markup, not JSON" : "body is not JSON";
     }
 
     static <T> String parseRequest(T req) throws NVAPIException {
@@ -70,7 +111,11 @@
             return null;
         }
         final ObjectMapper mapper = NVObjectMapperFactory.getObjectMapper();
-        return mapper.readValue(response, clazz);
+        try {
+            return mapper.readValue(response, clazz);
+        } catch (JsonProcessingException e) {
+            throw new UnreadableResponseException(describeFailure(response, clazz, e), e);
+        }
     }
     
 }
